The paging check only ever lets one later-page load fail before it expects the retry. A screen that gives up after a second failure in a row, or that picks up or repeats rows from a failed attempt, would still pass. Nothing checks that the rows stay at the first page while a load is failing, or that the retried page is merged once, with no repeated titles and the first page still in place. The paging check should let a test choose how many failures come in a row. There should be a case with two failures on each screen, and these list contents should be asserted.

Today `pages` builds the activity, waits for the empty view to appear, and reads the first page's titles. It then switches the base address to an unreachable one and calls `scrollToEnd` exactly once. It waits for a new no-connection alert and restores the base address. After that it records `asked()`, scrolls again, and expects exactly one more request for category 0. The failure path is exercised once per screen. That proves the screen does not get stuck after one failure. It says nothing about a screen that keeps a "failed" or "loading" state and refuses to ask a third time.

The retry logic in these activities is probably a flag that gets set when a later page is requested and cleared when the result comes back. A flag that is cleared on the first error but not on a second would not be caught. Nor would a counter of pages that advances on failure. So I want `pages` to take a number of failures in a row. Each failure must bring its own alert. The following online scroll must still add exactly one request.

I considered adding a separate helper for the repeated-failure case, but it would duplicate the whole setup, the first-page read and the pause-and-resume part. A fourth parameter, `failures`, keeps one helper. The existing test passes 1, which keeps today's single failure per screen. A new test passes 2 on all three screens. I am not keeping a three-argument overload. The helper is private and only the two tests in this class call it.

The loop has to capture the latest alert before each failing scroll, not once before the loop. After the first alert is dismissed, `ShadowAlertDialog.getLatestAlertDialog()` still returns that dismissed dialog. If `before` were captured only once, the second `noConnection` would pass at once on the first alert. Capturing it inside the loop makes each round wait for a dialog different from the one the previous round closed. `noConnection` already asserts the title and message and dismisses the dialog, so each round also checks the text.

While offline, each failed scroll should leave the list exactly as it was. After each `noConnection` I add `assertEquals(first, count(lv))`. `count(lv)` is already used later to compare against `all`, and for featured and games that comparison expects `all == first` after a successful scroll. So it probably counts real rows and not a loading footer. Whether a footer lingers after a failure still has to be checked against the adapter. If one does, this assertion is the one that exposes it, and that is worth knowing.

The requests made while offline go to the unreachable address. `api.requests()` is probably the log of the mock server only, so they are not counted. That is why reading `asked()` once after the loop still works: the next online scroll must raise the count by exactly one, whether one or two failures came before. The comment "Counting after the failed scroll" becomes plural so it stays true.

After the retry the test already checks `assertEquals(all, count(lv))`. That proves the length but not the content. A retry that appended the retried page twice and dropped something else could match a count by chance. More plausibly, a retry that reloaded from the start and appended the first page again would show up only as a wrong count, not as a clear failure. I read the titles again with `texts` after `settle()`. I assert that the first `first` of them equal the titles read at the start. I also assert that a `HashSet` of them is as large as the list itself, so no title appears twice. This needs `java.util.HashSet` imported next to `Arrays` and `List`.

The prefix check uses `merged.subList(0, first)` without the `Math.min` guard that the later check uses. At this point `count(lv)` has just been asserted to be `all`, and `all` is at least `first` in every call. The earlier read through `texts` also returned exactly `first` titles for the same list. If `texts` ever returned fewer, `subList` would throw, and that is an acceptable failure for a test. I am not asserting `merged.size() == all`. `texts` may read only laid-out rows, whereas `count(lv)` is the established length check.

The duplicate check assumes the titles in the test data are distinct. Thirteen latest apps, nine featured and seven games are probably seeded with different names, since the first-page comparison already treats titles as identifying rows. If the data ever repeated a title, this check would need to compare something more specific. For now titles are what the screens show and what the test already compares.

Take latest apps with `failures` 2. The first page shows 10 titles. First offline scroll: an alert appears, gets dismissed, and `count(lv)` is still 10. Second offline scroll: a new alert appears, gets dismissed, and the count is still 10. Then `asked()` is read as n. The online scroll makes it n + 1, and after settling the count is 13. The first 10 titles match the original page and there are 13 distinct titles. The pause and resume part then runs exactly as before. Under the present lines, the same screen would get one offline scroll and one check of the count 13, and a second failure would never be tried. Featured with `failures` 2 goes the same way with 9 before, 9 during both failures and 9 after. The later page adds nothing there, so the prefix is the whole list.

The file's opening comment says a later page that fails is asked for again on the next scroll. I extend it to say that this holds after more than one failure in a row, that each failure shows its own alert, and that the rows stay as they were. The javadoc on `pages` now names the `failures` parameter. The offline test and the pause, resume and drag part are left alone. The base address is still restored in the `finally` block around the whole loop, so a failing assertion inside the loop does not leave later tests pointed at the unreachable address.

@@ -1,7 +1,9 @@
 /*
  * Starts the latest apps, featured and latest games activities directly and checks their paging.
  * Offline, each shows a no-connection alert and survives a scroll. A later page that fails is
- * asked for again on the next scroll, and a pause and resume followed by a drag puts in a new
+ * asked for again on the next scroll, even after several failures in a row; each failure shows
+ * its own alert and leaves the rows as they were, and the retried page is merged once with no
+ * title shown twice. A pause and resume followed by a drag puts in a new
  * adapter that starts again with the first page. Each activity is its own list's scroll listener,
  * so scrolls are driven by calling it directly. Base-address changes are undone in finally blocks.
  */
@@ -21,6 +23,7 @@
 import com.garlaren.appsdrop.constant.Constant;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,8 +65,11 @@
 		}
 	}
 
-	/** A later page that fails is asked for again; a return shows the first page again. */
-	private static void pages(Class<? extends Activity> cls, int first, int all) throws Exception {
+	/**
+	 * A later page that fails `failures` times in a row is asked for again; a return shows the
+	 * first page again.
+	 */
+	private static void pages(Class<? extends Activity> cls, int first, int all, int failures) throws Exception {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
 		final ListView lv = (ListView) c.get().findViewById(R.id.list);
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) c.get();
@@ -73,15 +79,20 @@
 		List<String> titles = texts(lv, R.id.raw_search_title);
 		assertEquals(first, titles.size());
 
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		String base = unreachable();
 		try {
-			scrollToEnd(lv, l);
-			noConnection(before);
+			// Each failure must bring its own alert, so the latest dialog is taken again every
+			// round, and must leave the list at the first page.
+			for (int i = 0; i < failures; i++) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				scrollToEnd(lv, l);
+				noConnection(before);
+				assertEquals(first, count(lv));
+			}
 		} finally {
 			Constant.BaseUrl = base;
 		}
-		// Counting after the failed scroll means the next scroll must add exactly one request, the
+		// Counting after the failed scrolls means the next scroll must add exactly one request, the
 		// retry.
 		final long n = asked();
 		scrollToEnd(lv, l);
@@ -90,6 +101,10 @@
 		// `all` is the length once the retried page is merged; where it equals `first`, the later
 		// page adds no rows.
 		assertEquals(all, count(lv));
+		// The retried page is merged once: the first page keeps its place and no title shows twice.
+		List<String> merged = texts(lv, R.id.raw_search_title);
+		assertEquals(titles, merged.subList(0, first));
+		assertEquals(merged.size(), new HashSet<>(merged).size());
 
 		final Adapter shown = lv.getAdapter();
 		// Pausing and resuming makes the screen load again; the adapter kept in `shown` lets the
@@ -110,8 +125,16 @@
 	public void aFailedLaterPageIsAskedForAgainAndAReturnStartsAtTheFirstPage() throws Exception {
 		// Latest apps has 13 apps over a first page of 10, while featured with 9 and games with 7
 		// fit on one page.
-		pages(LatApp.class, 10, 13);
-		pages(LatFeatured.class, 9, 9);
-		pages(LatGame.class, 7, 7);
+		pages(LatApp.class, 10, 13, 1);
+		pages(LatFeatured.class, 9, 9, 1);
+		pages(LatGame.class, 7, 7, 1);
+	}
+
+	@Test
+	public void aLaterPageThatFailsTwiceInARowIsStillAskedForAgain() throws Exception {
+		// A second failure must not stop the scroll after it from asking once more.
+		pages(LatApp.class, 10, 13, 2);
+		pages(LatFeatured.class, 9, 9, 2);
+		pages(LatGame.class, 7, 7, 2);
 	}
 }
